When the notification settings can't be fetched, or the answer breaks off partway, the settings screen behaves as if loading had worked. Every missing setting shows as on, so customers who turned one off see a wrong state and may save it. A server that never answers leaves the loading view up indefinitely.

If a complete answer doesn't arrive, the screen should say so and let the customer either try again or leave. It should show no invented switch positions. A connection that stalls for about fifteen seconds should count as a failure too. Complete answers must behave as they do today.

The trouble is that doInBackground has only one way to report back: the map. Its own comment says that a connection or parse failure leaves the map empty or holding only the entries read before the failure, and onPostExecute treats that map exactly like a full one. It assigns it to activity.settings, calls applySettings and hides the loading layout. The class comment adds that settings it can't get show as on, so a failure looks to the customer like a real answer in which everything is enabled.

That matters beyond display. The save task builds its form from activity.settings.get("sales"), so whatever the load leaves in that map feeds the next save. With an empty map, that lookup gives null and the string concatenation turns it into the text "null", unless applySettings or a switch listener has filled the entry in the meantime, which I would have to check. Either way, a failed load shouldn't become the basis of a save.

The simplest signal would be a flag set in the catch block, but that catches only exceptions. A well-formed answer that isn't the settings document, such as a short error element sent with a success status, parses without complaint and would still count as loaded. So I record the opposite fact: loaded becomes true only when the end tag of notification_settings is reached, the root element the class comment documents. Everything else, including an exception before that point, leaves it false. The flag is a plain field, which is safe because AsyncTask guarantees that what doInBackground writes is seen by onPostExecute.

Take an answer that delivers <notification_settings><sales>false</sales> and then loses its connection. At present the map holds sales as "false" and nothing else, so sales shows off while service and general show on, whatever the server has stored. With the new check the root never closes, loaded stays false, the partial map is dropped and the customer is asked what to do. An answer of <error>denied</error> currently puts an error entry in the map and shows all three switches as on; it now leads to the same question. A full document with three values sets loaded and goes through the same assignment, applySettings call and hiding of the loading layout as before.

A stalled server needs separate care. The present openStream call sets no timeout, so by default the background thread can wait without limit and onPostExecute never runs, which means no question could ever appear. I open the connection explicitly and give it a connect timeout and a read timeout of 15000 milliseconds each. The read timeout applies to each wait for data, not to the whole transfer, so a slow answer that keeps arriving is still accepted.

For the question itself I prefer a dialog to a brief message followed by the old fallback, because the fallback is the very thing that misleads. Try again starts a new NotificationSettingsLoadTask, since an AsyncTask instance can be executed only once. The loading layout isn't touched on the failure path, so it simply stays up during the next attempt. Cancel finishes the activity. I make the dialog non-cancelable so that a stray tap outside it can't leave the customer stuck behind the loading layout with nothing running.

The dialog brings one new hazard: showing it on an activity that is finishing or already destroyed, for instance after a rotation during a slow load, can throw a bad window token exception. I therefore return early when isFinishing is true or, from API level 17 where the method exists, when isDestroyed is true. In that case nobody is looking at the screen, so doing nothing is right.

Some behaviour stays on purpose. If the root element closes but one setting is absent, the load counts as complete and that setting still shows as on, as the class comment promises. An exception after the root has closed, say from closing the stream, doesn't spoil the load either, because every value has been read by then. The message and the Try again label are literals here; they could later move to string resources, which would be worthwhile if the app is translated. The comments that describe what happens to a partial map need to change along with the behaviour.

Tests should pin down a complete document, one cut off after its first setting, a well-formed document with a different root, and a complete document missing one setting. Only the second and third should ask the question, and both should leave activity.settings untouched. I would also check that Try again leads to a fresh load, that Cancel closes the screen, and that a failure arriving after the activity is destroyed shows nothing. Whether the screen saves on its way out still has to be checked, since Cancel leaves with the settings map as it was before the load.

@@ -1,13 +1,17 @@
 /*
  * Fetches the notification settings on a background thread and parses the XML answer into a map of
- * tag name to trimmed text. That map then replaces the activity's settings map, which
+ * tag name to trimmed text. If the answer was complete, that map then replaces the activity's
+ * settings map; if not, the user is asked whether to try again. The settings map is what
  * NotificationCheckedListener updates and NotificationSettingsSaveTask sends. The static ids
  * builder supplies the same query string to both the load and the save requests.
  */
 package com.mirizo.hillsidehonda.pro.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.view.View;
 
 import com.mirizo.hillsidehonda.R;
@@ -24,11 +28,18 @@
 /**
  * Loads this device's notification settings from the back end (GET /api/notification_settings,
  * answered as <notification_settings><sales>true</sales><service>..</service><general>..</general>
- * </notification_settings>) and shows them on the switches. Settings it can't get show as on.
+ * </notification_settings>) and shows them on the switches. Settings missing from a complete answer
+ * show as on. Without a complete answer no switch is set, and the user can try again or leave.
  */
 final class NotificationSettingsLoadTask extends AsyncTask {
 
+    // Longest wait for the connection, and for each further piece of the answer
+    private static final int TIMEOUT_MS = 15000;
+
     final NotificationSettingsActivity activity;
+
+    // Set in doInBackground once the whole root element has been read, checked in onPostExecute
+    private boolean loaded;
 
     NotificationSettingsLoadTask(NotificationSettingsActivity settingsActivity) {
         activity = settingsActivity;
@@ -46,10 +57,14 @@
     @Override
     protected final Object doInBackground(Object... params) {
         // A connection or parse failure leaves this map empty, or holding only the entries read
-        // before the failure.
+        // before the failure. Unless the root element had ended by then, loaded stays false and
+        // onPostExecute drops the map.
         HashMap map = new HashMap();
         try {
-            InputStream in = new URL(activity.getString(R.string.appcenter) + "/api/notification_settings?" + ids(activity)).openStream();
+            java.net.URLConnection connection = new URL(activity.getString(R.string.appcenter) + "/api/notification_settings?" + ids(activity)).openConnection();
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
             XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
             parser.setInput(in, "UTF-8");
             // The tag is cleared on every end tag, so whitespace between sibling elements is not
@@ -58,7 +73,10 @@
             String tag = "";
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event == XmlPullParser.START_TAG) tag = parser.getName();
-                else if (event == XmlPullParser.END_TAG) tag = "";
+                else if (event == XmlPullParser.END_TAG) {
+                    tag = "";
+                    if ("notification_settings".equals(parser.getName())) loaded = true;
+                }
                 else if (event == XmlPullParser.TEXT && tag.length() > 0) map.put(tag, parser.getText().trim());
             }
             in.close();
@@ -68,8 +86,34 @@
         return map;
     }
 
+    // Asks whether to load again or leave. The loading layout stays up behind the question.
+    private void offerRetry() {
+        // A dialog can't be shown on a screen that is already gone
+        if (activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && activity.isDestroyed())) return;
+        new AlertDialog.Builder(activity)
+                .setMessage("Your notification settings could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new NotificationSettingsLoadTask(activity).execute();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
+        if (!loaded) {
+            offerRetry();
+            return;
+        }
         // The map is assigned before applySettings, so anything that writes activity.settings
         // afterwards, such as NotificationCheckedListener, writes into the loaded map.
         activity.settings = (HashMap) result;
